When the out-link share channel request is refused because of its account, the exception says "MgtVirDirInfo pack() account is null or error." That names something other than this request, and gives the same words for a missing account and one that is too long. There is also no way to learn whether an account is acceptable except by packing and catching the failure.

The refusal should name this request and state which rule was broken, with the actual length and the limit when it is too long. Callers should also be able to ask about the account beforehand, without an exception. Which accounts are accepted, and the error code, must stay the same.

The account check today is a single condition: if the account is null or empty by StringUtil.isNullOrEmpty, or its length is greater than ACCOUNT_MAXLENGHT, checkInput throws an McsException with McsError.IllegalInputParam and a fixed text. Two different mistakes therefore end in one identical message. The text also begins with MgtVirDirInfo, while this class is QueryOutLinkShareChannelInput; it was probably carried over from another input class. Anyone reading the failure is pointed at the wrong request first, and then told only that the account is "null or error".

The second gap is that the rule lives only inside a private method that throws. The request class returns input.pack() directly, and the operation creates the input with the no-argument constructor, so the account is presumably assigned to the public field afterwards. Code that wants to treat a blank account differently from an overlong one has to pack, catch, and then still cannot tell them apart, because both the error code and the text are the same.

I want one place that decides what state the account is in, and two users of that decision. checkAccount looks at the current field and returns VALID, EMPTY or TOO_LONG without throwing. checkInput asks it, returns quietly for VALID, and otherwise builds the message and throws. The length rule is then written once, so the answer given in advance and the answer given by packing come from the same comparison.

I considered simply splitting the condition into two throws with better texts. That would mend the message, but leave callers with nothing except exception text to tell the cases apart, and matching on English wording is fragile. Returning a reason string from the new method has the same weakness. A boolean would be enough for a yes or no, but would drop the distinction that the present code already loses. A small enum nested in the class suits this best: it can be compared directly and it leaves the wording to checkInput.

Throwing a different McsError for each case is another option, but I reject it. Something further up probably reacts to IllegalInputParam, and nothing here calls for a new code. The third constructor argument stays 0 as well. Only the message text differs for a caller that fails today, and that difference is the point of the work. It is still worth checking that nothing compares the old text literally; I would not expect it, given that it names another class.

Take an account of 129 characters. At present the length test is true and the message is "MgtVirDirInfo pack() account is null or error." With the new lines checkAccount returns TOO_LONG, and the exception reads "QueryOutLinkShareChannelInput pack() account has 129 characters, more than the limit of 128." For a null account the present text is the same misleading one, while the new text is "QueryOutLinkShareChannelInput pack() account is null or empty." The prefix comes from TAG, which already holds this class's name, so I do not need to write the name out again in the message.

The boundary has to stay where it is. The comparison is strictly greater than ACCOUNT_MAXLENGHT, so an account of exactly 128 characters passes today and must come back as VALID. The order matters too: emptiness is tested before length, which keeps account.length() from ever being called on null. In checkInput the length is read again only in the branch for TOO_LONG, where the account has just been measured. The field is public and mutable, so the answer from checkAccount describes the account at the moment of the call; a caller that assigns a new value has to ask again, and checkInput always does its own check regardless.

A few comments need to follow the behaviour. The opening description says that checkInput throws for a null, empty or overlong account; that remains true, but it should also mention the question that can be asked without throwing and the fact that the exception now carries a reason. The comment on ACCOUNT_MAXLENGHT speaks only of an input length limit, so I make it say that it concerns the account and that the limit is inclusive. The comment on the account field gets a pointer to checkAccount, since that is where somebody assigning the field would look for the rules.

Tests should pin the three states and both sides of the boundary: null and the empty string give EMPTY, 128 characters give VALID, 129 give TOO_LONG, and none of these calls throws. For pack, the null and 129-character cases should still raise an McsException carrying IllegalInputParam, with the two distinct texts, and the 128-character case should get through the check. One more useful case assigns an overlong account, asks, replaces it with a short one and asks again, which shows that no earlier answer is kept.

@@ -1,7 +1,9 @@
 /*
  * Builds the XML request body for the out-link share channel query from a single account string.
- * pack() first calls checkInput, which throws McsException with IllegalInputParam for a null,
- * empty or over-128-character account, so no XML is built for bad input. A valid account is passed
+ * checkAccount tells whether the account is valid, empty or over 128 characters without throwing,
+ * so a caller can ask beforehand. pack() first calls checkInput, which turns the last two into an
+ * McsException with IllegalInputParam that states the reason, so no XML is built for bad input.
+ * A valid account is passed
  * through CommonUtil.addCDATA and placed inside account, queryOutLinkShareChannelReq and
  * queryOutLinkShareChannel elements, and the finished string is logged and returned.
  */
@@ -22,7 +24,7 @@
     private static final String TAG = "QueryOutLinkShareChannelInput";
 
     /**
-     * 入参长度上限
+     * 账号长度上限（包含该值）
      */
     private static final int ACCOUNT_MAXLENGHT = 128;
 
@@ -32,7 +34,7 @@
     private static final int LIST_MAXLENGHT = 32;
 
     /**
-     * 账号
+     * 账号，取值要求见{@link #checkAccount()}
      */
     public String account;
 
@@ -43,12 +45,36 @@
      */
     private void checkInput() throws McsException {
 
+        AccountState state = checkAccount();
+        if (state == AccountState.VALID) {
+            return;
+        }
+
+        String reason;
+        if (state == AccountState.TOO_LONG) {
+            reason = "account has " + account.length() + " characters, more than the limit of "
+                    + ACCOUNT_MAXLENGHT + ".";
+        } else {
+            reason = "account is null or empty.";
+        }
+        throw new McsException(McsError.IllegalInputParam, TAG + " pack() " + reason, 0);
+    }
+
+    /**
+     * 检查当前账号是否可用于请求，不抛出异常
+     *
+     * @return 账号检查结果
+     */
+    public AccountState checkAccount() {
+        if (StringUtil.isNullOrEmpty(account)) {
+            return AccountState.EMPTY;
+        }
         // The limit is inclusive: a 128-character account passes and a 129-character one is
         // rejected.
-        if (StringUtil.isNullOrEmpty(account) || account.length() > ACCOUNT_MAXLENGHT) {
-            throw new McsException(McsError.IllegalInputParam,
-                    "MgtVirDirInfo pack() account is null or error.", 0);
+        if (account.length() > ACCOUNT_MAXLENGHT) {
+            return AccountState.TOO_LONG;
         }
+        return AccountState.VALID;
     }
 
     /*
@@ -85,4 +111,16 @@
                 + "account='" + account + '\'' +
                 '}';
     }
+
+    /**
+     * 账号检查结果
+     */
+    public enum AccountState {
+        /** 账号可用 */
+        VALID,
+        /** 账号为null或空 */
+        EMPTY,
+        /** 账号超过长度上限 */
+        TOO_LONG
+    }
 }
